When a message from the compose screen for a new chat fails to send, the user sees the failure notice, but the text and attachments they had prepared are gone. They must retype everything and pick their images again.

Please make a failed send give the draft back, text and attachments alike, so that the user can simply try again. Anything the user has typed or attached while the send was still running must survive as well, after the returned content. Images that were only half uploaded must not come back as endless loading entries. A successful send should behave as it does today.

The send path copies the text into `message` and the attachments into `attachmentList`, then empties `newMessage` and `attachments` before it calls `chatRepo.sendMessage`. Emptying first is sensible, because the screen clears at once and the user isn't left looking at text that is already on its way. The trouble is the false branch. It queues `MESSAGE_SEND_FAIL` and does nothing else, so the two copies go out of scope and the draft is lost. The comment above the copies even admits this.

Take a draft with the text "The lake" and one uploaded image, and let the repository return false. Under the present lines the text ends as an empty string, the attachment list ends empty, and the only trace is the queued failure message. Under the new lines the same failure ends with "The lake" in the text, the image back in the list and the same failure message queued, so pressing send again repeats what the user meant.

The obvious alternative is to clear the draft only after the send succeeds. I decide against it for two reasons. The screen would keep showing the sent text for as long as the call takes, which changes how a successful send feels and invites a second tap. It would also wipe whatever the user typed during the call, since the late clear cannot tell old text from new. Keeping the early clear and returning the copies on failure leaves the successful path alone.

Returning the copies has its own version of that problem, because the fields may no longer be empty when the failure arrives. If the user sends "The lake" and types "Hello?" while waiting, simply writing the old text back would destroy "Hello?". So `restoreDraft` merges: the failed text comes first, then a line break, then the current text, giving "The lake" and "Hello?" on two lines. Blank parts are skipped, so a message that carried only attachments doesn't put a stray line break before newer text. The attachments follow the same order, the failed ones first and the newer ones after.

Loading placeholders need care. Nothing in the send path filters them, so a send during an upload copies entries whose `loading` flag is true. If the upload finishes during the send, its placeholder has already served its purpose, and putting it back would leave a spinner that nothing clears until attachments are next appended. I therefore leave flagged entries out of what is returned. If the upload is still running, its result should still be appended when it completes; the user only misses the spinner meanwhile. Placeholders added after the clear belong to the current list and stay. The append code already tests the same flag, so I move that test into a small `isLoading` helper and use it in both places, which keeps them from drifting apart.

The sending code runs in `launchIO`, so merging right there would read and write the fields off the main thread while the user may be typing. I run `restoreDraft` in `viewModelScope.launch`, where the draft's other updates probably run too, so the merge should not interleave with a keystroke or a finished upload. The send does not wait for it, so the failure message can appear a moment before the text returns. That seems harmless to me, and it leaves the queueing of the message as it is.

Two things remain to be checked. If the chat library keeps its own local copy of a failed message and retries it later, a manual retry could deliver the text twice; the repository's meaning of false should settle that. Also, when two sends overlap and both fail, the one that fails last lands in front, so their order can be swapped. Nothing is lost in that case, and I don't think it justifies tracking each send.

Tests should make the send return false and check that text and attachments come back along with one failure message. Others should cover text typed during the send, a draft with attachments only, and a copied entry still flagged as loading, which must not return. A successful send must still leave both fields empty. Existing callers only call `sendMessage` and its siblings with the same arguments, so they need no change.

@@ -4,8 +4,9 @@
  * direct channel with that contact. Private flows for draft text, attachments, channel id, loading
  * flag and pending screen messages are merged into the single public `state`. Attachments come
  * from the about text, memory ids or image uploads, where uploads show loading placeholders until
- * they finish. Sending reuses or creates the channel, clears the draft and queues a screen message
- * on failure, and the UI drops the oldest queued message through `messageShown`.
+ * they finish. Sending reuses or creates the channel and clears the draft. When the send fails, a
+ * screen message is queued and the draft is put back, and the UI drops the oldest queued message
+ * through `messageShown`.
  */
 package org.welraria.mobile.chat.ui.compose
 
@@ -157,12 +158,32 @@
                 .toMutableList()
                 .also { oldAttachments ->
                     oldAttachments.removeIf {
-                        it.extraData["loading"] == true
+                        it.isLoading()
                     }
                 }
                 .toList() + newAttachments
         )
     }
+
+    /**
+     * Puts the content of a failed send back in front of whatever was entered in the meantime, so
+     * a failed "The lake" plus a newer "Hello?" becomes both texts on separate lines. Blank texts
+     * are skipped.
+     */
+    private fun restoreDraft(failedText: String, failedAttachments: List<Attachment>) = viewModelScope.launch {
+        newMessage.emit(
+            listOf(failedText, newMessage.value)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        )
+        // A placeholder taken along by the send may belong to an upload that has finished since,
+        // so it is not restored. A running upload still appends its result when it is done.
+        attachments.emit(
+            failedAttachments.filterNot { it.isLoading() } + attachments.value
+        )
+    }
+
+    private fun Attachment.isLoading() = extraData["loading"] == true
 
     fun removeAttachment(attachment: Attachment) = viewModelScope.launch {
         val mutableAttachments = attachments.value.toMutableList()
@@ -200,15 +221,17 @@
             }
         }
         // Text and attachments are taken before the fields are cleared, so the screen empties at
-        // once, but a failed send does not bring the draft back.
+        // once and a failed send can still bring the draft back.
         val message = newMessage.value
         val attachmentList = attachments.value.toList()
         // Puts the id into `createdChannelId` whichever branch supplied it.
         createdChannelId.emit(channelId)
         newMessage.emit("")
         attachments.emit(emptyList())
-        // Passes the invite flag and the contact's cisId. A false result queues MESSAGE_SEND_FAIL.
+        // Passes the invite flag and the contact's cisId. A false result restores the draft for a
+        // retry and queues MESSAGE_SEND_FAIL.
         if (!chatRepo.sendMessage(channelId, message, attachmentList, userMessage.isRelationshipViewInvite, userMessage.cisId)) {
+            restoreDraft(message, attachmentList)
             messages.emit(messages.value + ComposeScreenMessage.MESSAGE_SEND_FAIL)
         }
     }
